A change to the core's origin camera or translation factor while a TransformationMatrixCameraController is being constructed can be missed, so originCamera or translationFactor keeps reporting an outdated value until the next change. Both should match the core once construction finishes, because callers rely on them for current state.

The _originCamera flow takes its first value from the core when its property initializer runs, and its comment says that later values arrive only through the callback registered in init. The translation factor flow is presumably seeded from the core in the same way. The init block registers both callbacks and then ends. If the core changes after a flow is seeded but before its callback is registered, no listener of this object hears about it, and nothing reads the core again. The window is short, and it probably matters most when the controller wraps a core object that is already in use on another thread.

Registering the callbacks before seeding the flows would close the window too. However, the listeners write to those flows, and the comment on init explains that the flows must exist before registration. I therefore keep the order and read both values from the core once more after registration. A change before that read is picked up by it, and a change after it reaches the registered listener.

A plain assignment for the second read could introduce the opposite error: init reads a value, a callback publishes a newer one, and init then overwrites it. MutableStateFlow.update avoids this, because it stores its result only if the flow still holds the value it started from, and otherwise runs the read again. Suppose the translation factor is seeded as 1.0 and the core moves to 2.0 before registration. Today the flow stays at 1.0 until another change fires the callback, whereas with the second read it holds 2.0 when the constructor returns. If the core moves on to 3.0 and the callback publishes that while init holds 2.0, the comparison with 1.0 fails and the retry reads 3.0.

When nothing changes during construction, the second read yields the same state as the first. No collector can be attached to these flows before the constructor returns, so the extra read causes no additional emission for callers. The comment on _originCamera has to mention the second read, since the callback is no longer the only source after seeding. A test should use a core double that changes its origin camera and translation factor while a callback is being registered, without firing it, and then check that both flows hold the changed values.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A camera controller that determines the camera from a [TransformationMatrix] applied
@@ -36,8 +37,8 @@
     public constructor(originCamera: Camera) : this(CoreTransformationMatrixCameraController(originCamera.coreCamera))
 
     /**
-     * Seeded from the core origin camera at construction. Later values arrive only through the
-     * callback registered in init.
+     * Seeded from the core origin camera at construction and read once more in init, after the
+     * callback is registered. Later values arrive only through that callback.
      */
     private val _originCamera =
         MutableStateFlow(Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!)
@@ -100,13 +101,21 @@
 
     /**
      * Runs after the property initializers above, so both listeners and the flows they update
-     * already exist when they are registered.
+     * already exist when they are registered. Both values are then read from the core again, because
+     * a change between the seeding of a flow and the registration reaches no listener.
      */
     init {
         coreTransformationMatrixCameraController.setOriginCameraChangedCallback(originCameraChangedCallbackListener)
         coreTransformationMatrixCameraController.setTranslationFactorChangedCallback(
             translationFactorChangedCallbackListener
         )
+
+        // update reads again if a callback publishes in the meantime, so a newer value is not
+        // overwritten by an older one read here.
+        _originCamera.update {
+            Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+        }
+        _translationFactor.update { coreTransformationMatrixCameraController.translationFactor }
     }
 
     // region Methods
